The hold-to-talk button only tidies up its talk state when the finger is lifted. When a talk ends any other way, the fragment gets out of step with itself.

- When a non-administrator reaches the 20 second limit, talking stops and the end notice goes out, but the button still shows as pressed. Releasing it later sends the end notice twice more.
- When the host calls endVoice during a talk, the duration check keeps running. About 20 seconds after the talk began it sends a stray end notice and shows the "连续说话不能超过20秒" toast.

However a talk ends, it should be wrapped up once and the server told exactly once, with the usual one-second repeat. A talk still in progress when endVoice is called should now send that end notice.

Today the work of ending a talk lives inside the ACTION_UP branch of the touch listener. It stops the voice manager, then checks mIsSpeaking. When that flag is set, it sends ChatServerHelper.endVoice straight away and schedules WHAT_END_VOICE_SERVER one second later. It also hides the volume panel, resets the icon, records mRecordDuration, removes WHAT_UPDATE_RECORD_DURATION and clears mIsSpeaking. Two other paths end a talk as well, and each does only part of this.

The first path is the 20 second limit in the handler's WHAT_UPDATE_RECORD_DURATION branch. It calls stopTalking, sends the end notice once, removes the timer and hides the panel. It leaves mIsSpeaking true and the icon on icon_voice_pressed.

So if a user holds the button for 25 seconds, the tick at 20 seconds sends end notice number one. The release at 25 seconds still finds mIsSpeaking true and sends number two. The WHAT_END_VOICE_SERVER it schedules then sends number three at 26 seconds. The server hears three ends for one talk, and the first of them comes without its one-second repeat.

The second path is the public endVoice. The host calls it, probably when voice is being taken away, since it is followed by forbidVoice. It stops talking, hides the panel and resets the icon. It does not touch the WHAT_UPDATE_RECORD_DURATION chain or mIsSpeaking.

Suppose the host calls it five seconds into a non-administrator's talk while the finger is still down. The timer keeps ticking from mRecordStartTime. At the 20 second tick it runs the limit branch: it calls stopTalking again, sends an end notice and shows the 20 second toast, fifteen seconds after the talk was already over. If the finger is lifted in between, the release still sees mIsSpeaking and sends its own pair of notices. Nothing tells the server at the moment endVoice actually ends the talk.

The cause is the same in both cases. There is no single place that ends a talk. So I want one private finishSpeaking method that all three paths call. It stops talking, removes the duration timer, hides the volume panel and resets the icon to icon_voice_normal. It guards mVoice because endVoice runs from onDestroy. Only while mIsSpeaking is true does it log "endvoice", clear the flag and record mRecordDuration. In that case it also cancels any pending WHAT_END_VOICE_SERVER, schedules a new one a second out and sends ChatServerHelper.endVoice now. Clearing mIsSpeaking there is what makes the end notice fire at most once per accepted long press.

One option the code suggests is to copy the missing lines into the limit branch and endVoice. That would triple the same block and leave the duplicate-notice rule in three places to keep in step. Another option is to make only the limit branch clear mIsSpeaking. That fixes the triple notice but not the stray timer after endVoice. One helper covers both, and the release path gets simpler too.

In ACTION_UP, the branch keeps clearing mIsTouchRelax, marking the event handled, logging "stopTalking" and calling setIsVoiceBusy(false). It then calls finishSpeaking in place of the inline block. The explicit stopTalking call goes away because the helper makes it. Hiding the panel and removing the timer now also happen when nothing was being said, which is harmless. The limit branch keeps setting mIsVoicePlayEnable to false and keeps the toast, but hands the rest to finishSpeaking. Removing WHAT_UPDATE_RECORD_DURATION from inside its own handling is fine, since the chain is meant to end there anyway. I also update the comment above that branch and document mIsSpeaking so its role as the once-only guard is clear.

endVoice becomes a call to finishSpeaking, and that is the one change callers will notice. If a talk is in progress, it now sends the end notice immediately and schedules the repeat. If nothing is being said, it still only stops the manager and resets the views, as before.

onDestroy calls endVoice and then removes WHAT_END_VOICE_SERVER. So when a user leaves mid-talk, the immediate end notice goes out and the one-second repeat is dropped with the other pending messages. I am keeping the end notice unguarded against a null mConnection, as the release path was. The long press starts a talk without checking mConnection and passes it to startVoice as it is, so speaking does not imply the connection was given.

setIsVoiceBusy(true) stops talking without ending the talk towards the server. That leaves mIsSpeaking set so the release still announces the end, which is reasonable, so I leave it alone. A press during the one-second window still cancels the delayed repeat, because the long-click code removes WHAT_END_VOICE_SERVER before starting.

A test should hold the button for a non-administrator past the 20 second tick. It should expect exactly two endVoice sends, one at the limit and one a second later, none at release, and the normal icon after the limit. A second test should call endVoice five seconds into a talk. It should expect an immediate end notice, no 20 second toast later, and no further notices when the finger lifts.

@@ -202,15 +202,13 @@
 	}
 
 	/**
-	 * Stops local talking and resets the button and volume panel; onDestroy calls it when the
-	 * views may already be gone, hence the null check.
+	 * Ends the local talk through finishSpeaking: talking and the duration check stop, the button
+	 * and volume panel are reset, and a talk still in progress sends its end notice. onDestroy
+	 * calls it when the views may already be gone.
 	 */
 	public void endVoice()
 	{
-		RealTimeVoiceManager.instance().stopTalking();
-		hideVolumePanel();
-		if (mVoice != null)
-			mVoice.setImageResource(R.drawable.icon_voice_normal);
+		finishSpeaking();
 	}
 
 	public void forbidVoice()
@@ -418,33 +416,46 @@
 						mIsTouchRelax = false;
 						handled = true;
 						LogUtils.i("ChatForum", "stopTalking");
-						RealTimeVoiceManager.instance().stopTalking();
 						// Resets the busy state for this user, which re-enables the button and
 						// shows its normal icon.
 						setIsVoiceBusy(false);
-						if(mIsSpeaking)
-						{
-							LogUtils.i("ChatForum", "endvoice");
-							if (mHandler.hasMessages(WHAT_END_VOICE_SERVER))
-								mHandler.removeMessages(WHAT_END_VOICE_SERVER);
-							// The end notice is sent now and again one second later through
-							// WHAT_END_VOICE_SERVER; a new long press within that second cancels
-							// the second send.
-							mHandler.sendEmptyMessageDelayed(WHAT_END_VOICE_SERVER, 1 * 1000);
-							ChatServerHelper.endVoice(mConnection, mUserInfo.getUserId(), mUserInfo.getNickName());
-							hideVolumePanel();
-							mVoice.setImageResource(R.drawable.icon_voice_normal);
-							// The long difference is cast to int before dividing, so whole seconds
-							// are truncated: 7450 ms gives 7.
-							mRecordDuration = (int)(System.currentTimeMillis() - mRecordStartTime) / 1000;
-							mHandler.removeMessages(WHAT_UPDATE_RECORD_DURATION);
-							mIsSpeaking = false;
-						}
+						// Stops talking; the end notice goes out only if this press was still
+						// speaking, so a talk already ended by the limit or endVoice is not
+						// announced again.
+						finishSpeaking();
 						break;
 				}
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * The one place a local talk ends, whether by release, the 20 second limit or endVoice. It
+	 * stops talking and the duration check and resets the button and volume panel. If a talk is in
+	 * progress, it also clears mIsSpeaking so the end notice is sent only once per talk.
+	 */
+	private void finishSpeaking()
+	{
+		RealTimeVoiceManager.instance().stopTalking();
+		mHandler.removeMessages(WHAT_UPDATE_RECORD_DURATION);
+		hideVolumePanel();
+		if (mVoice != null)
+			mVoice.setImageResource(R.drawable.icon_voice_normal);
+		if (mIsSpeaking)
+		{
+			LogUtils.i("ChatForum", "endvoice");
+			mIsSpeaking = false;
+			// The long difference is cast to int before dividing, so whole seconds are truncated:
+			// 7450 ms gives 7.
+			mRecordDuration = (int)(System.currentTimeMillis() - mRecordStartTime) / 1000;
+			if (mHandler.hasMessages(WHAT_END_VOICE_SERVER))
+				mHandler.removeMessages(WHAT_END_VOICE_SERVER);
+			// The end notice is sent now and again one second later through WHAT_END_VOICE_SERVER;
+			// a new long press within that second cancels the second send.
+			mHandler.sendEmptyMessageDelayed(WHAT_END_VOICE_SERVER, 1 * 1000);
+			ChatServerHelper.endVoice(mConnection, mUserInfo.getUserId(), mUserInfo.getNickName());
+		}
 	}
 
 	/**
@@ -688,9 +699,10 @@
 					// the 20 second talking limit applies to non-administrators only
 					if (!mChatRoomActivity.isAdministrator(mUserInfo.getUserId()))
 					{
-						// Under 20 seconds the check re-arms itself every second; at 20 or more,
-						// talking is stopped, the end notice is sent and the chain ends without a
-						// new message.
+						// Under 20 seconds the check re-arms itself every second. At 20 or more,
+						// finishSpeaking ends the talk the same way a release does, and the chain
+						// ends without a new message. The later release then sends no further
+						// end notice.
 						if (mRecordDuration < 20)
 						{
 							mIsVoicePlayEnable = true;
@@ -699,10 +711,7 @@
 						else
 						{
 							mIsVoicePlayEnable = false;
-							RealTimeVoiceManager.instance().stopTalking();
-							ChatServerHelper.endVoice(mConnection, mUserInfo.getUserId(), mUserInfo.getNickName());
-							mHandler.removeMessages(WHAT_UPDATE_RECORD_DURATION);
-							hideVolumePanel();
+							finishSpeaking();
 							ToastUtils.show("连续说话不能超过20秒");
 						}
 					}
@@ -738,6 +747,10 @@
 		}
 	};
 
+	/**
+	 * Set by an accepted long press and cleared only by finishSpeaking, so each talk sends its end
+	 * notice once.
+	 */
 	private boolean mIsSpeaking = false;
 	/**
 	 * Set by onJoinChannel and cleared by onExitChannel and onExit; the long press refuses to talk
